The TextArrowLayout test turns off showRightText and showRightDrawable together. If the view read either flag at the other's styleable index, both children would still be hidden and the test would pass. Each flag should be checked on its own.

The TextArrowLayout case ends with a layout named hidden that sets showRightText and showRightDrawable to "false" together. It then checks that tv_right and iv_right are both GONE. The point of this test class is that every styleable index lands on the attribute the view means. That check cannot tell the two flags apart. Suppose the view looked up showRightText at the showRightDrawable index and the reverse. Each lookup would still find "false", both children would still be GONE, and the assertions would hold. The other cases in the class avoid this by giving each attribute a value that can be told apart. This case uses the same value for both flags.

I keep the combined layout, since hiding both together is still worth checking, and add two more layouts that each turn off one flag. With only showRightText set to "false", I expect tv_right to be GONE and iv_right VISIBLE. With only showRightDrawable set to "false", I expect the reverse. Look at the first layout under a swapped lookup. Today's combined layout still shows GONE and GONE. The new text-only layout would show tv_right VISIBLE and iv_right GONE, so its first assertion fails and points straight at the swap. I could instead set one flag to "true" and the other to "false" in a single layout. But relying only on defaults for the untouched flag matches how the existing comment describes this block, and keeps each layout about one attribute.

The VISIBLE checks depend on the flag that is not set defaulting to shown. That is probably the case, because the first layout in this test sets rightText and rightDrawable without any show flag and expects them to be used. I also assume iv_right keeps its visibility when no rightDrawable is given, which I still have to confirm against the view. Nothing else in the file needs to change. No new imports are needed, since View, Robolectric and R are already used. The existing comment still correctly describes the combined layout.

@@ -115,6 +115,19 @@
                 .build());
         assertEquals(View.GONE, hidden.findViewById(R.id.tv_right).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.iv_right).getVisibility());
+
+        // Each show flag is then turned off on its own, so a flag read at the other's index hides
+        // the wrong child instead of the one it names.
+        TextArrowLayout noText = new TextArrowLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showRightText, "false")
+                .build());
+        assertEquals(View.GONE, noText.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(View.VISIBLE, noText.findViewById(R.id.iv_right).getVisibility());
+        TextArrowLayout noDrawable = new TextArrowLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showRightDrawable, "false")
+                .build());
+        assertEquals(View.VISIBLE, noDrawable.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(View.GONE, noDrawable.findViewById(R.id.iv_right).getVisibility());
     }
 
     @Test
